Positional access treats an out-of-range position as if nothing were wrong. A write to position 12 or -1 stores nothing, and the caller learns nothing; the trace line does not even say which position was refused. A read of such a position gives an empty string, just like a slot that holds one. A lost usage value therefore looks like a period with no usage.

Callers should be able to find out whether a position is usable and whether a write was stored, and the trace should name the refused position. Valid positions, the empty-string read and the no-exception behaviour must stay as they are.

The bean exposes its twelve period fields by a zero-based position, and `PERIOD_SIZE` is 12, so the usable positions are 0 to 11. Everything inside that range works: each case in `setPositionPeriod` calls the setter whose suffix is one higher, and the value can be read back from the same position. The weak spot is what happens outside the range, on both the write and the read side.

On write, the `default` branch traces "setPositionPeriod invalid!" and breaks. The method is `void`, so the caller carries on as though the value had been stored. Nothing in the message says which position was refused, which is the first thing anyone looking at that trace would want to know. A 12 suggests a one-based count or an off-by-one in the caller, while a -1 suggests a failed lookup, and today both leave exactly the same text.

On read, the `default` branch returns `""`. The comment there admits the consequence: a caller cannot tell an out-of-range position from a slot that holds an empty string. The two gaps reinforce each other. One rule in the program fills a bean through `setPositionPeriod` with serialized data, and another reads through `getPositionPeriod` and treats a null or blank value as no entries at all. A value refused on write would thus surface later as a period with no usage, which is a perfectly plausible result and so a hard one to question.

The most forceful answer would be to throw on a bad position. I decide against it. The present contract is explicit that no exception reaches the caller, and these calls probably run inside stream processing, where one bad position would abort work for every other row. It would also force a decision on callers that the bean is in no position to make. What is missing is information, so I supply that and leave the reaction to the caller.

For writes, the natural carrier is the return value. `setPositionPeriod` becomes `boolean`: true when the value went into a field, false when the position was out of range. A caller that uses the call as a plain statement, as the rule that fills the bean does, compiles unchanged and stores the same data. The one compatibility point is that the method's compiled signature changes, so any code built separately against the old `void` version needs a rebuild. Within one program that happens anyway.

For reads, the return value is already taken by the data. Returning null for a bad position would not help, because an in-range slot that was never set already gives null, and it would alter what callers receive today. I therefore keep `""` and add a static check, `isValidPosition`, which answers the question directly. It needs no instance, so a caller can also ask before building a bean. It accepts any int and is true only when the position is at least 0 and below `PERIOD_SIZE`, so negative values are covered along with those that are too large.

Inside the setter I could put that check in front of the switch, but then the `default` branch would be dead code that still has to exist. I could also keep every `break` and place a single `return true` after the switch. That is shorter, but it would report success for any path that reaches the end, including a future case that breaks without storing. Returning true straight after each setter ties the result to an assignment that has actually happened, and a case that forgets to return falls through visibly in review. It also gives the setter the same return-per-case shape as the getter.

The price of having both a range check and two switches is that they can drift. If somebody raises `PERIOD_SIZE` to 13 without adding cases, `isValidPosition(12)` would say true while `setPositionPeriod(12, v)` still lands in `default` and returns false. The write result stays honest even then, but the check would mislead a reader. I put a note on `PERIOD_SIZE` saying that the number and the cases have to change together, since that is where the person making such a change will be looking.

Concrete values make the difference clear. Today `setPositionPeriod(12, "a")` leaves all fields alone, traces "setPositionPeriod invalid!" and returns nothing. Afterwards it still leaves them alone, traces "setPositionPeriod invalid! position=12" and returns false. `setPositionPeriod(11, "a")` stores "a" in `period12` both before and after, and now returns true. `getPositionPeriod(12)` gives `""` in both versions, but `isValidPosition(12)` is false whereas `isValidPosition(11)` is true, so an empty string read at 11 can be recognised as the content of the slot.

One subtlety is what true means when the value itself is empty or null. `setPositionPeriod(0, null)` assigns null to `period1` and returns true, because the position is valid and the assignment took place. The result speaks about the position only and passes no judgement on the value, and the Javadoc wording has to keep to that. I do not want the new result to be read as a sign that there is usable data in the slot.

Several comments state the old behaviour and have to follow. The header says that bad positions are ignored on write, which should now mention the false result. The remark in the getter's `default` branch says a caller cannot tell the two cases apart, which stops being true. The getter's `@return` text mentions neither null nor the empty string, so I spell out all three outcomes there.

A test should pin the boundaries: -1, 0, 11 and 12 for `isValidPosition`, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for good measure. It should loop from 0 to `PERIOD_SIZE - 1`, write a distinct value at each position, expect true every time and read each value back, which also catches the constant drifting above the cases. Finally, it should write at -1 and 12 to a filled bean, expect false without an exception, check that all twelve values are untouched, and confirm that reading those positions still yields an empty string.

@@ -3,8 +3,9 @@
  * twelve string fields, and gives index-based access to them. getPositionPeriod and
  * setPositionPeriod turn a zero-based position into the matching getter or setter, so a loop from
  * 0 to PERIOD_SIZE - 1 visits every column in order. Position n, field period(n+1) and column n
- * always refer to the same slot. Positions outside 0 to 11 read back as an empty string and are
- * ignored on write.
+ * always refer to the same slot. Positions outside 0 to 11 read back as an empty string, and a
+ * write to one stores nothing and returns false. isValidPosition tells in advance whether a
+ * position selects a slot.
  */
 package com.huawei.pengine.service.bean.userprofiling.app;
 
@@ -19,7 +20,8 @@
 @Table(name = "midUserProfiling")
 public class MidPageUsageFrequencyBean extends BaseBean {
     /**
-     * Number of period positions.
+     * Number of period positions. isValidPosition compares against this number, so it has to change
+     * together with the cases in getPositionPeriod and setPositionPeriod.
      */
     public static final int PERIOD_SIZE = 12;
 
@@ -90,6 +92,17 @@
 
     @Column(name = "column11")
     private String period12;
+
+    /**
+     * Tells whether a position selects one of the period slots.
+     *
+     * @param position
+     *            Position to check; any int is accepted.
+     * @return true for 0 to PERIOD_SIZE - 1, false for every other value, negative ones included.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < PERIOD_SIZE;
+    }
 
     /**
      * The getters return the stored reference directly, and getPositionPeriod routes through them,
@@ -148,7 +161,9 @@
      *
      * @param position
      *            Specified index position.
-     * @return The value of this index.
+     * @return The value of this index, which is null if the slot was never set, or an empty string
+     *         if the position is out of range. Use isValidPosition to tell an out-of-range position
+     *         from a slot that holds an empty string.
      */
     public String getPositionPeriod(int position) {
         // Each case calls the getter whose suffix is one above the position; for example position
@@ -179,9 +194,9 @@
                 return getPeriod11();
             case PERIOD_POSITION_11:
                 return getPeriod12();
-            // Any other position, such as 12 or -1, yields an empty string instead of throwing, so
-            // a caller cannot tell an out-of-range position from a slot that holds an empty
-            // string.
+            // Any other position, such as 12 or -1, yields an empty string instead of throwing. A
+            // slot that holds an empty string reads the same, so a caller that has to tell the two
+            // apart asks isValidPosition.
             default:
                 return "";
         }
@@ -246,53 +261,56 @@
      *            The index position to be updated.
      * @param period
      *            The specified value.
-     */
-    public void setPositionPeriod(int positionPeriod, String period) {
+     * @return true if the position is valid and the value was assigned, whatever the value is;
+     *         false if the position is out of range and no field was changed.
+     */
+    public boolean setPositionPeriod(int positionPeriod, String period) {
         // Mirrors getPositionPeriod case for case, so a value written at a position is read back
         // from the same position; for example setPositionPeriod(11, v) stores v in period12,
-        // column11.
+        // column11. Each case returns true right after its setter, so true always means that a
+        // field was assigned.
         switch (positionPeriod) {
             case PERIOD_POSITION_0:
                 setPeriod1(period);
-                break;
+                return true;
             case PERIOD_POSITION_1:
                 setPeriod2(period);
-                break;
+                return true;
             case PERIOD_POSITION_2:
                 setPeriod3(period);
-                break;
+                return true;
             case PERIOD_POSITION_3:
                 setPeriod4(period);
-                break;
+                return true;
             case PERIOD_POSITION_4:
                 setPeriod5(period);
-                break;
+                return true;
             case PERIOD_POSITION_5:
                 setPeriod6(period);
-                break;
+                return true;
             case PERIOD_POSITION_6:
                 setPeriod7(period);
-                break;
+                return true;
             case PERIOD_POSITION_7:
                 setPeriod8(period);
-                break;
+                return true;
             case PERIOD_POSITION_8:
                 setPeriod9(period);
-                break;
+                return true;
             case PERIOD_POSITION_9:
                 setPeriod10(period);
-                break;
+                return true;
             case PERIOD_POSITION_10:
                 setPeriod11(period);
-                break;
+                return true;
             case PERIOD_POSITION_11:
                 setPeriod12(period);
-                break;
+                return true;
             default:
-                // An out-of-range position leaves every field unchanged and only writes a trace
-                // message; no exception reaches the caller.
-                Logger.getInstance().trace("setPositionPeriod invalid!");
-                break;
+                // An out-of-range position leaves every field unchanged. The trace message names
+                // the position and the caller gets false; no exception reaches the caller.
+                Logger.getInstance().trace("setPositionPeriod invalid! position=" + positionPeriod);
+                return false;
         }
     }
 
